The download folder dialog tells the user too little about where files will go. The field shows only the Downloads prefix, relative to external storage, so the actual directory on the device never appears, and the user has to work it out. The dialog should show the full path of the chosen directory below the field, both when it opens with the stored folder and after every change to the text. An empty field should show the Downloads directory itself. A validation error must stay visible while it applies, and saving and cancelling must work as they do now.

The dialog presents the folder as a fixed prefix followed by an editable part. As the header comment says, the prefix is the public Downloads directory relative to external storage, so the storage root is left out. The field is filled from `AppPrefs.downloadFolder()`, a `TextChangeHandler` is attached to it, and then the builder is set up. None of these steps puts the complete path on screen. The cause is simply that the absolute directory is used to derive the prefix and is never shown.

Take external storage at /storage/emulated/0 with Downloads at /storage/emulated/0/Download, and a stored value of Pictures. Today the user sees the relative prefix and the word Pictures, and nothing says which storage root they belong to. With the new behaviour, the line below the field reads /storage/emulated/0/Download/Pictures as soon as the dialog is built. If the user clears the field, the line reads /storage/emulated/0/Download, because `File` with an empty child resolves to its parent.

The place to show this is the helper text of the `TextInputLayout`. The dialog already has that component, the text sits directly under the field, and the layout resource can stay as it is. Putting the whole absolute path into the prefix would be an alternative, but a prefix shares its line with the input, so a long root would leave little room for typing. The helper text also needs no translated label, because it is only a path.

The helper text and the error share the same caption area, and this is the main risk. `ValidatingTextWatcher` sets an error on a `TextInputLayout` using a string from `DownloadFolderFragment`, so an invalid name already produces a message there. Setting a helper text while an error is displayed makes the component switch the caption to the helper text, which would hide the reason for the rejection. The new watcher therefore returns early when `inputLayout.error` is not null. The helper text may then be out of date for a while, but it is covered by the error during that time.

That check depends on order. Text watchers run in the order in which they are registered, so the new one goes after the existing `TextChangeHandler` and does its work in `afterTextChanged`. By then the existing handler, which is probably what leads to the validation, has already set or cleared the error for the same text. When the text becomes valid again, the error is gone and the path is refreshed in the same pass. With the opposite order, the check would read the error that belongs to the previous text, and the path would lag one change behind after a correction.

The first value needs a separate call. `setText` runs before any watcher is registered, so the stored folder would not trigger the new one. I call `showFullPath` once with the current text and then register the watcher. Moving `setText` after the registration would avoid the extra call, but the existing handler would then also react to the stored value when the dialog opens, and I do not want to change that.

The path is built with the two-argument `File` constructor and not with Kotlin's `resolve`. The difference shows when the user types a leading slash. For /Pictures, `File(downloads, "/Pictures")` still gives /storage/emulated/0/Download/Pictures, while `resolve` would treat the input as absolute and return /Pictures, which contradicts the fixed prefix in front of the field. The constructor also normalises separators, so Pictures/ is shown without its trailing slash. The code that performs the download probably joins the parts in the same way, but this still has to be checked, because the line is only useful if it matches the real target.

The watcher becomes a private nested class that receives the input layout and the Downloads directory. It does not need the fragment, so it holds no reference to it. The positive and negative buttons, the stored preference and the prefix are not involved, so saving and cancelling are unaffected. The visible side effects are that the dialog becomes slightly taller, and that a helper text defined in the layout resource, if there is one, would be replaced. The header comment lists what the dialog sets up, so it has to mention the full path as well.

A test should open the dialog with a stored folder and check the helper text before anything is typed. It should then change the text and expect the new path, clear it and expect the Downloads directory, and enter /Pictures to pin down the leading slash. The most important case goes from a valid name to a rejected one and back: the error must remain visible while the name is rejected, and the helper text must match the corrected name afterwards.

@@ -1,19 +1,23 @@
 /*
  * Builds the download-folder dialog. It inflates the layout, looks up the edit text and its input
  * layout, and shows the public Downloads directory, relative to external storage, as a fixed
- * prefix. It then fills the field from the stored preference and wires text-change and OK handlers
- * that both receive the binding and this fragment. If either view is absent, it throws with the
- * resource name of the lookup that failed.
+ * prefix. It then fills the field from the stored preference, keeps the full path of the chosen
+ * directory below the field, and wires text-change and OK handlers that both receive the binding
+ * and this fragment. If either view is absent, it throws with the resource name of the lookup that
+ * failed.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.io.File
 import jp.prideto.berrybrowser.R
 import unnamed.EditTextBinding as DialogDownloadFolderBinding
 
@@ -65,6 +69,11 @@
                 }
                 editText.setText((AppPrefs.downloadFolder() as StringPreference).value())
                 editText.addTextChangedListener(TextChangeHandler(8, binding, this))
+                // Registered after the handler above, so that any error it sets or clears for the
+                // new text is already in place when the full path is refreshed.
+                val fullPathWatcher = FullPathWatcher(inputLayout, externalDownloads)
+                fullPathWatcher.showFullPath(editText.text)
+                editText.addTextChangedListener(fullPathWatcher)
                 val context = requireContext()
                 val builder = ElevatedDialogBuilder(context, 0)
                 (builder.params as DialogParams).customView = root
@@ -81,4 +90,35 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Shows the full path of the directory that the typed folder stands for as the helper text of
+     * the input layout. For example, "Pictures" with Downloads at /storage/emulated/0/Download is
+     * shown as /storage/emulated/0/Download/Pictures, and an empty field shows Downloads itself.
+     */
+    private class FullPathWatcher(
+        private val inputLayout: TextInputLayout,
+        private val downloads: File
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showFullPath(s)
+        }
+
+        fun showFullPath(folder: CharSequence?) {
+            // The helper text and the error share one caption area, and setting the helper text
+            // would hide an error that still applies.
+            if (inputLayout.error != null) return
+            // The constructor keeps a folder with a leading slash below Downloads, whereas
+            // resolve() would treat it as an absolute path.
+            inputLayout.helperText = File(downloads, folder?.toString().orEmpty()).path
+        }
+    }
 }
